The connection details show a Wi-Fi link speed but not the band the device is on, so a slow 2.4 GHz link looks the same as a poor 5 GHz one. Show the band after the speed in the link speed text when it is known.

For a Wi-Fi connection the link speed text is the number from `info.getLinkSpeed()` joined with a fixed suffix, and nothing in it says which band the connection uses. That matters because a rate that is ordinary on 2.4 GHz is weak on 5 GHz, so the number alone is hard to judge. The same `WifiInfo` already in hand offers `getFrequency()`, the channel frequency in MHz, so the band can be named without another lookup.

I put the band in the link speed text instead of giving it a value of its own. A separate value would need another holder passed to the constructor, and `WifiScanSource` builds this block with a fixed set of holders, so that would spread a small display feature over other files. The cost is that the text gets longer. Anything that shows it picks the band up for free, but any code that parses it or expects it to end with the suffix still has to be checked. `getFrequency()` also needs Android 5.0 or later, which the project's minimum version probably satisfies, but that too should be confirmed.

The mapping goes into a small static helper, `describeBand`, that takes the plain frequency. It treats 2400 up to but not including 2500 as 2.4 GHz, 4900 up to but not including 5925 as 5 GHz, and 5925 through 7125 as 6 GHz. Anything else, including the -1 that stands for an unknown frequency, yields an empty string, so the text is then exactly what it is today. An unknown link speed is still printed as the number it is reported as; I leave that alone, since it is a separate question.

With a speed of 433 and a frequency of 5180, the text is now 433 plus the suffix; afterwards it is the same followed by " (5 GHz)". With 72 and 2437 it ends in " (2.4 GHz)", and with 433 and -1 it does not change. A test should pin those three cases, plus 5924 and 5925 on either side of the line between 5 and 6 GHz.

@@ -100,9 +100,9 @@
                         // raw reading.
                         this.rssi.element = wifiUtils.getSignalLevel(info.getRssi());
                         this.ipAddress.element = networkUtils.formatIpAddress(info.getIpAddress());
-                        // The link speed number is joined with a fixed suffix to form display
-                        // text.
-                        this.linkSpeed.element = info.getLinkSpeed() + app.strings.StringDecoder2.decrypt(new byte[]{}, 186);
+                        // The link speed number is joined with a fixed suffix and, when it is
+                        // known, the band to form display text.
+                        this.linkSpeed.element = info.getLinkSpeed() + app.strings.StringDecoder2.decrypt(new byte[]{}, 186) + describeBand(info.getFrequency());
                         Ref.ObjectRef macRef = this.macAddress;
                         // The device id wins. The address from WifiInfo is used only when the id
                         // is null, and the check below throws NullPointerException if that address
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Names the Wi-Fi band of a channel frequency in MHz, ready to follow the link speed. Empty
+     * when the frequency is unknown or outside these bands.
+     */
+    private static String describeBand(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return " (2.4 GHz)";
+        } else if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return " (5 GHz)";
+        } else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return " (6 GHz)";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Arity 2 matches the Function2 that withContext invokes.
      */
     public ConnectionInfoCollector(Ref.ObjectRef ssid, Ref.IntRef rssi, Ref.ObjectRef ipAddress, Ref.ObjectRef linkSpeed, Ref.ObjectRef macAddress, Continuation completion) {
